The settings screen shows the wrong theme name. After the screen first appears, and again every time it returns, the theme label is treated like a ringtone file name, so a normal theme almost always reads "Default". The timer ringtone label has two problems of its own. It shows the raw file name with its extension, such as "bell.mp3". It can also go blank when the stored ringtone is an empty string. Both labels should show a clean, readable name, and fall back to "Default" only when nothing usable is stored, both on first display and on every return.

Two labels on this screen come from stored settings: the theme name and the timer ringtone. `initValues` sets the theme label straight from `settings.getThemeName()`. `onResume` then overwrites it with `ringtoneName(settings.getThemeName())`. `onResume` runs right after `onCreate` and again on every return, so the helper's result is the text the user actually sees. That helper belongs to the ringtone label, and it has nothing to do with themes.

`ringtoneName` checks whether a file with the given name exists in `ThemePaths.ringtoneDir` or `ThemePaths.userRingtoneDir`. If neither exists, it replaces the name with "Default". A theme name is not a ringtone file. Take a stored theme of "Spring": unless a file called "Spring" happens to sit in one of those folders, the label reads "Default". The text "Spring" set in `initValues` is replaced by `onResume` before the screen is first drawn, so it is never actually seen. That is the main bug, and it comes purely from the wrong helper being applied.

The ringtone label has its own weaknesses. When a file is found, the helper returns the stored name unchanged apart from a pointless `+ ""`. A ringtone "bell.mp3" found under `userRingtoneDir` shows as "bell.mp3", and the extension is just noise in a settings row.

There is also an edge case with an empty stored value. The path becomes `ringtoneDir + File.separator + ""`, which names the folder itself. That directory exists, so the check passes and the label is set to an empty string. The row then shows nothing, when "Default" is clearly what was meant.

A null ringtone becomes the literal path segment "null". That probably does not exist, so it already falls through to "Default". I still want an explicit check for null and blank values together, because the behaviour should not rest on there being no file named "null".

My plan is to give each label its own rule. The ringtone label keeps its existence check. It returns "Default" early for null or blank input. When the file exists, it shows the name without its extension, cutting at the last dot only when that dot is not the first character, so a name like ".mp3" stays whole. The theme label gets a separate small helper that shows the stored name as it is and uses "Default" only for null or blank. Both share one constant for the fallback text, so the two labels cannot drift apart.

One alternative would be to drop the `onResume` line and keep only the `initValues` assignment. But then a theme chosen elsewhere while this screen is in the background would never show up on return. The comment in `onResume` says the labels should reflect changes made while the screen was away. So I keep the refresh and wrap the theme label in a `refreshThemeName` method next to `refreshTimerRingtone`, called from both `initValues` and `onResume`. Both paths then produce the same text.

I keep "Default" as a literal rather than a string resource. The file already uses that exact literal, and adding a resource would mean touching files outside this class. The wording the user sees stays the same. Only which values lead to it changes. `ringtoneName` is private, so no other class depends on its output. The other outside callers are `AlarmManageActivity`, which just launches this activity, and the same-package listeners, which call only the package-private methods, so nothing else is affected. The file header comment gets a sentence describing the fallback and the missing extension. The comment inside `ringtoneName` needs its example updated, since "bell.mp3" now reads "bell".

Here are the before-and-after values. A stored theme "Spring" with no matching file shows "Default" today after `onResume`, and will show "Spring". An empty theme name shows an empty label today, because the path names the ringtone folder itself, which exists. With the new rule it shows "Default" explicitly, and it no longer goes through the ringtone folders at all. A stored ringtone "bell.mp3" present in either folder shows "bell.mp3" today and will show "bell". A stored ringtone of "" shows an empty label today and will show "Default". A ringtone named "alarm" with no extension that exists stays "alarm". A ringtone that exists in neither folder reads "Default" in both versions.

A test should check several cases on first display and after a pause and resume: the theme label equals the stored theme name even when no ringtone file of that name exists; the ringtone label drops the extension for an existing file; and both labels read "Default" for empty and null values. It should also cover a dotfile-like name such as ".mp3" that exists in a folder, which should stay whole. One boundary case is a file named with a trailing dot, such as "tone.". It becomes "tone", which is acceptable. The label code never writes stored values back; only the displayed text changes, so saved settings and anything relying on them stay as they are.

@@ -5,7 +5,8 @@
  * SettingClickListener and the seek bar goes to a VolumeChangeListener, both built with this
  * activity. The package-private final methods are what those same-package classes can call to
  * toggle sections, show dialogs or check for updates. onResume refreshes the labels and the user
- * block from settings each time the screen returns.
+ * block from settings each time the screen returns. The theme and timer ringtone labels read
+ * Default when nothing usable is stored, and the ringtone label leaves out the file extension.
  */
 package com.zentalin.module.setting;
 
@@ -54,15 +55,38 @@
 	public AudioManager audioManager;
 	AppSettings settings;
 	
+	/**
+	 * Label shown when no usable ringtone or theme name is stored.
+	 */
+	private static final String DEFAULT_LABEL = "Default";
+
 	private String ringtoneName(String ringtone) {
+		// A missing or blank name reads Default; without this check an empty name would match the
+		// ringtone folder itself and leave the label blank.
+		if (ringtone == null || ringtone.trim().length() == 0) {
+			return DEFAULT_LABEL;
+		}
 		// A name counts as present if a file with that name exists in either the built-in or the
-		// user ringtone folder; otherwise the label reads Default. Example: "bell.mp3" found only
-		// under userRingtoneDir is returned as is.
+		// user ringtone folder; otherwise the label reads Default. The label leaves out the file
+		// extension. Example: "bell.mp3" found only under userRingtoneDir reads bell.
 		if (!new File(ThemePaths.ringtoneDir + File.separator + ringtone).exists()
 				&& !new File(ThemePaths.userRingtoneDir + File.separator + ringtone).exists()) {
-			ringtone = "Default";
-		}
-		return ringtone + "";
+			return DEFAULT_LABEL;
+		}
+		int dot = ringtone.lastIndexOf('.');
+		if (dot > 0) {
+			return ringtone.substring(0, dot);
+		}
+		return ringtone;
+	}
+
+	private String themeLabel(String theme) {
+		// A theme name is not a ringtone file, so the ringtone folders are not consulted: the
+		// stored name is shown as is and only a missing or blank name reads Default.
+		if (theme == null || theme.trim().length() == 0) {
+			return DEFAULT_LABEL;
+		}
+		return theme;
 	}
 
 	/**
@@ -161,7 +185,7 @@
 			disableLockScreen();
 		}
 
-		themeName.setText(settings.getThemeName());
+		refreshThemeName();
 		vibraAble.setChecked(settings.isVibrateEnabled());
 		
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -173,6 +197,12 @@
 
 	private void refreshTimerRingtone() {
 		timerRingtoneText.setText(ringtoneName(settings.getTimerRingtone()));
+	}
+
+	private void refreshThemeName() {
+		// Used by both initValues and onResume so the label reads the same on first display and
+		// on every return.
+		themeName.setText(themeLabel(settings.getThemeName()));
 	}
 
 	final void disableStrike() {
@@ -277,7 +307,7 @@
 		// Runs on every return to the foreground, so the labels and the user block reflect
 		// settings changed while the screen was away.
 		refreshTimerRingtone();
-		themeName.setText(ringtoneName(settings.getThemeName()));
+		refreshThemeName();
 		refreshUserInfo();
 	}
 
